Photo prints look the same in every item frame: a light card with a margin and a paper strip along the bottom. When a print hangs in an invisible item frame, the point is usually to show the picture on its own, but the card still surrounds it. In an invisible frame the print should show borderless, with the picture using the whole face. Visible frames stay as they are.

Once onFrame is sure the stack is a photo with a valid id, it draws up to three layers. First the card at -0.005, over the full square from -edge to edge, where edge is 0.4375. Then, for portraits only, the ground at -0.01 inside a window inset 0.04 on three sides and 0.13 at the bottom for the paper strip. Last comes the picture at -0.015, fitted to that window. Nothing looks at the frame itself except its rotation. An invisible frame therefore shows a floating paper card, and users cannot get a bare picture on a wall.

The handler already holds the frame entity, so frame.isInvisible() gives the signal directly. I store it as a local flag next to portrait. When it is set, I skip the card quad and turn the window insets to zero, so x0, y0, x1 and y1 become the full ±edge square. I keep the portrait ground in borderless mode and let it fill the widened window. A portrait's picture probably depends on that ground behind it, and it still reads as a print without the card. I considered adding a config setting for this instead. Tying it to frame invisibility is simpler, though, because players already use that to say "hide the frame" and expect the contents alone to show. A visible frame goes through exactly the same numbers as today: inset 0.04, strip 0.13.

The fitting code needs no change, because it works from rw, rh and the picture's aspect. Its comment describes only the bordered window, so I rewrite it to cover both cases. The comment about the null cache result also changes. While the file loads, a borderless non-portrait now shows nothing at all, and a borderless portrait shows only its ground. The layer depths -0.005, -0.01 and -0.015 stay as they are. The card buffer is still fetched because the ground uses it too. Fetching a buffer nobody writes to in the non-portrait borderless case does no harm.

Worked values: in a visible frame the window stays 0.795 by 0.705, ratio about 1.13. A square picture gets 0.705 by 0.705 and a 2:1 picture gets 0.795 by 0.3975, as now. In an invisible frame the window is 0.875 by 0.875. For a square picture rw / rh > aspect is 1 > 1, which is false, so pw = rw = 0.875 and ph = 0.875, filling the face. A 2:1 picture gives 0.875 by 0.4375, centred at cy = 0.

A test or visual check should cover four things. Rotation still applies in borderless mode. A visible frame renders pixel-identically to before. An invisible frame with a landscape, a square and a portrait print each show no card edge. A print whose file is still loading draws nothing in an invisible frame unless it is a portrait.

@@ -51,6 +51,9 @@
         PoseStack pose = event.getPoseStack();
         int light = event.getPackedLight();
         boolean portrait = data.getInt("Kind") == Photos.PORTRAIT_KIND;
+        // An invisible frame shows the print borderless: no card, and the window reaches the
+        // frame's edge instead of leaving a margin and a paper strip.
+        boolean borderless = frame.isInvisible();
 
         pose.pushPose();
         // Traced: rotation 1 gives -45 + 90 = 45 degrees, and rotation 4 gives -180 + 0 = -180
@@ -68,14 +71,20 @@
         float edge = 0.4375F;
         // Each layer sits a little further toward the front (-0.005, then -0.01, then -0.015), so
         // later layers draw over earlier ones instead of fighting for depth.
-        quad(card, pose, -edge, -edge, edge, edge, -0.005F,
-            white.getU0(), white.getV0(), white.getU1(), white.getV1(), CARD, light);
+        if (!borderless) {
+            quad(card, pose, -edge, -edge, edge, edge, -0.005F,
+                white.getU0(), white.getV0(), white.getU1(), white.getV1(), CARD, light);
+        }
 
-        // Inside the border: a portrait's ground, then the picture.
-        float x0 = -edge + 0.04F, x1 = edge - 0.04F;
-        float y0 = -edge + 0.04F, y1 = edge - 0.13F;  // paper strip below
+        // Inside the border: a portrait's ground, then the picture. Borderless, the window is
+        // the whole face.
+        float inset = borderless ? 0 : 0.04F;
+        float strip = borderless ? 0 : 0.13F;
+        float x0 = -edge + inset, x1 = edge - inset;
+        float y0 = -edge + inset, y1 = edge - strip;  // paper strip below
         // Outline 0 asks for the plain picture. While the file is still on its way this is null,
-        // and the frame shows only the card and, for portraits, its ground.
+        // and the frame shows only the card and, for portraits, its ground; a borderless print
+        // shows only a portrait's ground, or nothing.
         PhotoCache.Shown shown = PhotoCache.get(data.getString("Photo"), 0);
         if (portrait) {
             quad(card, pose, x0, y0, x1, y1, -0.01F,
@@ -86,9 +95,11 @@
             // Fit inside the window, keeping the picture's aspect.
             float rw = x1 - x0, rh = y1 - y0;
             float aspect = shown.width() / (float) shown.height();
-            // The window is 0.795 wide by 0.705 high, a ratio of about 1.13. A square picture
-            // (aspect 1) is narrower than that, so it takes the full height: 0.705 by 0.705. A 2:1
-            // picture is wider, so it takes the full width: 0.795 by 0.3975.
+            // With a border the window is 0.795 wide by 0.705 high, a ratio of about 1.13. A
+            // square picture (aspect 1) is narrower than that, so it takes the full height: 0.705
+            // by 0.705. A 2:1 picture is wider, so it takes the full width: 0.795 by 0.3975.
+            // Borderless the window is 0.875 square: a square picture fills it, and a 2:1 picture
+            // takes 0.875 by 0.4375.
             float pw = rw / rh > aspect ? rh * aspect : rw;
             float ph = rw / rh > aspect ? rh : rw / aspect;
             float cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
